The table tests only prove that view row 0 of an ascending sort maps to the right identifier. Rows further down the sorted view are never checked. Neither is the row added without an identifier, a descending sort, or a row removed while a sort is active. Tick edits made through a sorted view, and whether the table obeys the model's tick-only editing, are also untested. The layout round trip leaves two things unchecked: the widths of all columns, and whether the restored table still notices later changes. These paths carry the table's real job and should be pinned down.

The first test builds a three-row table and sorts it ascending by column 1. It selects view row 0 and expects identifier 3, the Adam row. That is the only place where a sorted view row is turned into an identifier. Mapping view row 0 happens to exercise the conversion, but a single row cannot show that every row maps correctly. A sorter that always returned model row 1 would pass just as well.

The row with a null identifier is a second gap. The helper adds Zuse with null "so getIdentifier can be checked to return null for such a row". That check only happens through the model, after a removal. It never happens through getSelectedIdentifier on a sorted view, which is the path a caller actually uses.

In the ascending sort the view order is Adam, Meier, Zuse, which is model rows 1, 0 and 2. Right after the existing check on view row 0, I select view row 1 and expect identifier 7. Then I select view row 2 and expect null. Under the present lines neither value is ever asked for. With the new lines, a wrong conversion on any row fails.

The tick column is set only through table.setValueAt(Boolean.TRUE, 0, 0) before any sort is active. At that point view and model rows coincide, so the test cannot tell whether the edit went through the view. Once the ascending sort is in place, I clear the tick at view row 0. I then expect model row 1 to hold FALSE, and table.getValueAt(0, 1) to still read "Adam". Adam started with TRUE in model row 1, so the FALSE there can only come from the edit through the view.

The anonymous model allows editing only in column 0. The test never checks that the table respects this. Three assertions close that gap: table.isCellEditable must be true for column 0 and false for columns 1 and 2. Those columns are unmoved in the first test, so view and model columns are the same there.

The end of the first test empties the model with removeAll and checks the row count. It says nothing about whether the model still accepts rows afterwards. If identifiers are kept in a separate list, a removeAll that clears the data but not that list would misalign every row added later. I add one row with identifier 11 after the emptying. I expect a row count of 1 and getIdentifier(0) to give 11. The ascending sort key is still active at that moment, and a single row is unaffected by it.

For the descending case I write a new test instead of stretching the first one. The first test already carries button and listener state that depends on the order of its steps. A fresh table() keeps the descending check independent of that state. The sort is descending by column 1, so the view shows Zuse, Meier, Adam. Under convertRowIndexToModel that is 2, 0, 1. Selecting view rows 0, 1 and 2 in turn must give null, 7 and 3. A tick set through view row 0 must land in model row 2. Model row 0 must keep its initial FALSE, so the edit cannot have leaked to the first model row.

The same new test then removes model row 0, Meier, while the sort is still active. The test clears the selection first, so the removal starts from a defined state. The model then holds Adam with 3 in row 0 and Zuse with null in row 1. The view, still descending, shows Zuse then Adam. So selecting view row 1 must give identifier 3, and model.getIdentifier(0) and getIdentifier(1) must give 3 and null. The first test checks identifiers after a removal only through the model. This checks them through the sorted view as well. I rely on the standard row sorter keeping the remaining rows in their relative order after a deletion, which it does by resorting.

I considered probing the button dependence further while the null-identifier row is selected. The present lines say only that, with true, the button is enabled while a row is selected. Whether a row without identifier counts is not stated. So I keep the button checks exactly where they are and add none for that case. The listener states are unaffected in the same way. After rows 1 and 2 are selected, clearSelection still follows, so the existing FALSE checks on the button and on states.lastElement stay valid.

In the layout round trip, the loop compares model indexes for all three columns. Width, though, is checked for view column 1 only, by expecting 33. If a save or restore dropped the widths of the untouched columns, nothing would notice. I extend the loop to compare getPreferredWidth of every view column between the original and the restored table. For view column 1 this repeats the existing 33. For the other two it pins down that they agree, whatever default they hold.

The round trip ends by asserting that the restore is not counted as a user change. That alone cannot tell a restore that suppresses the flag correctly from one that leaves the listener detached for good. Both give false. So I move column 0 to position 2 in the restored table afterwards. Now getColumnLayoutChangedAndReset must report true, and view column 2 must be the moved column. The restored order is model columns 2, 0, 1, so after the move view column 2 holds model index 2. A broken listener would give false here, while today's lines cannot tell it apart.

The file's header comment describes exactly two tests, "the first" and "the second". With a third test between them that wording becomes false. I rewrite it to say that the first test maps every sorted row. It also says that a further test covers the descending sort with a removal, and that the last one handles the layout.

Everything the new lines call is already in use here or standard Swing. That covers isCellEditable, getValueAt, convertRowIndexToModel and getPreferredWidth on JTable and TableColumn, plus the model and table methods the file already calls in the same way. No new imports are needed. No existing assertion is loosened or dropped. The earlier steps keep their order, so every value the old checks expect is still produced at the same point.

@@ -3,8 +3,9 @@
  * its data. Identifiers are read back through the table's view, which may be sorted. table()
  * builds a fresh three-row table whose model allows editing only in column 0. The first test
  * covers the Boolean tick column, selection listeners, a button enabled only while a row is
- * selected, and mapping a sorted row to its identifier. The second saves a changed column order
- * and width to a file and restores them into another table.
+ * selected, and mapping every sorted row to its identifier. A further test does the same for a
+ * descending sort, also after a row is removed while sorted. The last saves a changed column
+ * order and width to a file and restores them into another table.
  */
 package de.lorvatra.wuic;
 
@@ -55,6 +56,10 @@
 				instanceof javax.swing.JCheckBox);
 		table.setValueAt(Boolean.TRUE, 0, 0);
 		assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+		// The model allows editing only in the tick column, and the table follows it.
+		assertTrue(table.isCellEditable(0, 0));
+		assertFalse(table.isCellEditable(0, 1));
+		assertFalse(table.isCellEditable(0, 2));
 
 		Vector<Boolean> states = new Vector<Boolean>();
 		table.addAnySelectionListener(e -> states.add(e.getNewSelectionState()));
@@ -74,6 +79,15 @@
 		assertEquals(new Identifier(3), table.getSelectedIdentifier(), "Adam is the first row when sorted");
 		assertTrue(button.isEnabled());
 		assertEquals(Boolean.TRUE, states.lastElement());
+		// The other view rows map to Meier with id 7 and to Zuse without identifier.
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(new Identifier(7), table.getSelectedIdentifier());
+		table.setRowSelectionInterval(2, 2);
+		assertNull(table.getSelectedIdentifier(), "Zuse was added without identifier");
+		// A tick cleared through view row 0 reaches model row 1, where Adam is stored.
+		table.setValueAt(Boolean.FALSE, 0, 0);
+		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+		assertEquals("Adam", table.getValueAt(0, 1));
 		table.clearSelection();
 		assertFalse(button.isEnabled());
 		assertEquals(Boolean.FALSE, states.lastElement());
@@ -85,6 +99,49 @@
 		assertNull(model.getIdentifier(1));
 		model.removeAll();
 		assertEquals(0, table.getRowCount());
+		// The emptied model takes new rows with their identifiers from the start.
+		model.addIndexedRow(new Object[] { Boolean.FALSE, "Neu", "" }, new Identifier(11));
+		assertEquals(1, table.getRowCount());
+		assertEquals(new Identifier(11), model.getIdentifier(0));
+	}
+
+	@Test
+	void identifiersFollowDescendingSort()
+	{
+		RecordSelectTable table = table();
+		RecordSelectTableModel model = (RecordSelectTableModel) table.getModel();
+		model.setRowSorter(table);
+		Vector<RowSorter.SortKey> keys = new Vector<RowSorter.SortKey>();
+		keys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
+		table.getRowSorter().setSortKeys(keys);
+
+		// Descending by column 1 the view shows Zuse, Meier, Adam, that is model rows 2, 0 and 1.
+		assertEquals(2, table.convertRowIndexToModel(0));
+		assertEquals(0, table.convertRowIndexToModel(1));
+		assertEquals(1, table.convertRowIndexToModel(2));
+		assertEquals("Zuse", table.getValueAt(0, 1));
+		table.setRowSelectionInterval(0, 0);
+		assertNull(table.getSelectedIdentifier(), "Zuse was added without identifier");
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(new Identifier(7), table.getSelectedIdentifier());
+		table.setRowSelectionInterval(2, 2);
+		assertEquals(new Identifier(3), table.getSelectedIdentifier());
+
+		// A tick set through view row 0 lands in model row 2 and nowhere else.
+		table.setValueAt(Boolean.TRUE, 0, 0);
+		assertEquals(Boolean.TRUE, model.getValueAt(2, 0));
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+
+		// Removing model row 0 (Meier) while sorted leaves Zuse and Adam in view; the identifiers
+		// stay with their rows.
+		table.clearSelection();
+		model.removeRow(0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Adam", table.getValueAt(1, 1));
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(new Identifier(3), table.getSelectedIdentifier());
+		assertEquals(new Identifier(3), model.getIdentifier(0));
+		assertNull(model.getIdentifier(1));
 	}
 
 	@Test
@@ -113,10 +170,16 @@
 		{
 			assertEquals(table.getColumnModel().getColumn(i).getModelIndex(),
 					other.getColumnModel().getColumn(i).getModelIndex());
+			assertEquals(table.getColumnModel().getColumn(i).getPreferredWidth(),
+					other.getColumnModel().getColumn(i).getPreferredWidth());
 		}
 		assertEquals(2, other.getColumnModel().getColumn(0).getModelIndex());
 		assertEquals(33, other.getColumnModel().getColumn(1).getPreferredWidth());
 		// Restoring a layout does not count as a change by the user.
 		assertFalse(other.getColumnLayoutChangedAndReset());
+		// A change made afterwards in the restored table is noticed again.
+		other.getColumnModel().moveColumn(0, 2);
+		assertTrue(other.getColumnLayoutChangedAndReset());
+		assertEquals(2, other.getColumnModel().getColumn(2).getModelIndex());
 	}
 }
